When the planner screen is built, the request handed in reaches the screen only in unified mode. With USE_UNIFIED_PLANNER off it is dropped without a word. The returned holder gives no hint of which case applies, and a caller with a newer request cannot pass it on through the holder. The holder should remember the request in both modes, say whether the displayed screen is given it, and accept a replacement that reaches the screen where the screen takes one. Existing callers must keep getting the same planner, screen and title as today.

The unified branch of createUnifiedPlanner calls setInputRequest on the CombinedResultFragment, sets the title and returns a PlannerHolder around the page and that fragment. The other branch returns a holder with the ConnectionOverviewPage in both positions and never reads the request; the comment there says so outright. The holder has only two fields, planner and screen, so once the method returns nothing in it records that a request was ever supplied.

That matters because the choice depends on an option that is off by default. A caller that wants to know whether its request went anywhere has to read USE_UNIFIED_PLANNER again or test the type of the screen. Reading the option a second time repeats a decision already taken, and could disagree with it if the setting changed in between. Passing a newer request to a built planner is just as awkward, since the screen is held as a BaseFragment and the caller would have to cast it first.

I want the holder to own the input request. It is the one object both branches return, and it already ties the planner to the screen, so the question of who takes the request belongs there. Both branches will send the request through the holder's setInputRequest, which stores it and forwards it if there is a combined screen. The initial request and any later one then follow the same path, and the stored value and the value given to the screen are set together.

One alternative is to make the plain branch start the search itself by feeding the request to the page. I reject that: callers such as FavoriteConnectionFragment and ConnectionRequestScreen pass a request and probably start their own search with the planner as the receiver, so a second start could duplicate results. Another is to put a mode value next to the screen in the constructor, but then a holder could claim a mode its screen does not match. Deriving the answer from the screen itself avoids that, and it keeps the public two-argument constructor as it is.

So the constructor keeps a typed reference when the screen is a CombinedResultFragment and null otherwise. A holder someone builds directly gets the right answer from screenTakesInputRequest as well. Its getInputRequest is null until a request is set on that holder, even if the fragment was given one earlier by other means. I do not want to guess at the fragment's state, so the comment on the getter says it returns what was last set on this holder.

Take a request r1 with the option on. Today the combined screen receives r1 and then its title, and the holder returned knows nothing of r1. With the new code the screen still receives r1 before the title is set, getInputRequest returns r1 and screenTakesInputRequest returns true. If the caller then sets r2, the same fragment receives r2 and the getter returns r2. With the option off, r1 is simply lost from the result today; afterwards the holder returns r1 and answers false, the screen is still the page itself, and setting r2 changes only what the holder remembers.

A null request needs no special case. The unified branch passes null to the fragment today and will go on doing so, and in the plain case null is just stored. I add no check, because rejecting null would change what a caller gets. The planner is not told about a replacement either: it receives added and removed connection requests, and clearing or restarting those is a decision for the caller. The comment on the setter should make that clear.

What I still have to check is how CombinedResultFragment reacts to setInputRequest once it is on display. The factory only ever calls it before the fragment is returned, so a later call may update the stored request without redrawing anything. The holder only promises to hand the request over. The new field is an ordinary mutable one, so replacements should come from the thread that works with the screen, which is probably what callers do already.

Tests should build a holder in each mode and pin down the returned request, the answer to whether the screen takes it, and the identity of planner and screen in the plain case. A further case should replace the request in unified mode and confirm that the fragment was handed the second one, and another should do the same in plain mode and confirm that only the holder changes. A holder built directly around a combined fragment is worth a case too, since it relies on the type check in the constructor.

@@ -2,7 +2,8 @@
  * Builds the planner screen. A ConnectionOverviewPage is used on its own, or, when
  * USE_UNIFIED_PLANNER is on, wrapped in a CombinedResultFragment that takes the given input
  * request. PlannerHolder pairs the object that receives added and removed connection requests with
- * the fragment to display.
+ * the fragment to display. It also keeps the input request, knows whether the displayed fragment
+ * takes that request, and hands a replacement on to it.
  */
 package de.talnolor.ui.planner.request;
 
@@ -21,6 +22,9 @@
     /**
      * The holder's planner is always the new overview page. The screen is that same page unless
      * USE_UNIFIED_PLANNER (default false) is on.
+     *
+     * The holder keeps the request in both modes. PlannerHolder.screenTakesInputRequest() tells
+     * whether the screen was given it as well.
      */
     public static PlannerHolder createUnifiedPlanner(
             AppAccessor talnolorActivity,
@@ -34,13 +38,16 @@
             // The page's list header is hidden only in unified mode.
             routePlanner.setListHeaderHidden(true);
             CombinedResultFragment combinedResultScreen = new CombinedResultFragment(talnolorActivity, fragment, routePlanner);
-            // The request argument is used only in unified mode, and the other branch does not
-            // read it.
-            combinedResultScreen.setInputRequest(request);
+            PlannerHolder holder = new PlannerHolder(routePlanner, combinedResultScreen);
+            // The holder passes the request on to the combined screen.
+            holder.setInputRequest(request);
             combinedResultScreen.setTitleRes(R.string.haf_title_conn_overview);
-            return new PlannerHolder(routePlanner, combinedResultScreen);
+            return holder;
         } else {
-            return new PlannerHolder(routePlanner, routePlanner);
+            PlannerHolder holder = new PlannerHolder(routePlanner, routePlanner);
+            // The overview page takes no request, so the holder only remembers it.
+            holder.setInputRequest(request);
+            return holder;
         }
     }
 
@@ -54,11 +61,15 @@
     }
 
     /**
-     * In non-unified mode both fields refer to the same ConnectionOverviewPage object.
+     * In non-unified mode planner and screen refer to the same ConnectionOverviewPage object, and
+     * combinedScreen is null.
      */
     public static class PlannerHolder {
         private final ConnectionItemListener<ConnectionRequest> planner;
         private final BaseFragment screen;
+        // The screen again if it takes an input request, otherwise null.
+        private final CombinedResultFragment combinedScreen;
+        private ConnectionRequest inputRequest;
 
         public PlannerHolder(
                 ConnectionItemListener<ConnectionRequest> planner,
@@ -66,6 +77,9 @@
         ) {
             this.planner = planner;
             this.screen = screen;
+            this.combinedScreen = screen instanceof CombinedResultFragment
+                    ? (CombinedResultFragment) screen
+                    : null;
         }
 
         public ConnectionItemListener<ConnectionRequest> getPlanner() {
@@ -75,5 +89,30 @@
         public BaseFragment getScreen() {
             return screen;
         }
+
+        /**
+         * If false, the input request is only kept here and the screen does not know it.
+         */
+        public boolean screenTakesInputRequest() {
+            return combinedScreen != null;
+        }
+
+        /**
+         * The request last set on this holder, or null if there was none.
+         */
+        public ConnectionRequest getInputRequest() {
+            return inputRequest;
+        }
+
+        /**
+         * Replaces the input request and hands it to the screen if the screen takes one. The
+         * planner is not told, and no search is started here.
+         */
+        public void setInputRequest(ConnectionRequest inputRequest) {
+            this.inputRequest = inputRequest;
+            if (combinedScreen != null) {
+                combinedScreen.setInputRequest(inputRequest);
+            }
+        }
     }
 }
